The solver tests check `solve` only loosely. One case starts from a nearly empty grid and accepts any valid answer. The other checks that an unsolvable grid comes back unchanged. Two things are never tested: that `solve` finds the one correct answer when a grid has exactly one, and that it leaves a grid alone when it is already complete.

The sample solution exists only as printed text inside the `testSudoku` test. It cannot be reused as a grid. The sample rows should be kept in one place and used for those two missing cases.

Today the test class has two checks on `solve`. `solveFillsASolvableGridAndKeepsItsClues` starts from a grid with only two clues, a 9 at (0,1) and a 1 at (8,8). Such a grid has a great many solutions, so the test can only use `assertSolved` and confirm that the two clues survived. `solveLeavesAnUnsolvableGridAsItWas` covers the failure path. Neither test pins `solve` to one exact result. A solver that filled a cell with a digit that happens to pass `assertSolved` but differs from the only correct one would pass both.

The class already holds a fully solved grid: the nine rows that `testSudokuPrintsTheSampleSolution` expects on the console. They exist only as strings inside that test's `List.of`, so no other test can use them as a grid. The natural step is to lift those rows into a shared constant and parse it into a `short[][]` with a small helper. The dash format is simple. Every row is nine digits each followed by a dash, so `split("-")` yields exactly nine pieces, because Java drops the trailing empty string. The printing test then builds its expected list from the heading "Lösung wurde gefunden:" plus the constant. It compares exactly the same ten lines as before, so that check is neither loosened nor changed.

I considered writing a second hard-coded grid as a `short[][]` literal. That would duplicate the nine rows and let the printed answer and the grid answer drift apart. Parsing the one constant keeps a single source of truth. The test suite also gains an indirect check: if `sampleSolution()` ever parsed wrongly, the new `solve` tests would fail against `assertArrayEquals`.

The first new case hands `solve` the complete sample grid, starting at (0,0). Every cell is a given digit. The existing test's comment says that a given digit in the last cell ends the search as solved, and that test shows given cells are kept. So the call probably returns true without writing anything, and the grid must equal a freshly parsed `sampleSolution()`. Today nothing asserts this. A solver that re-solved given cells would still pass the existing tests.

The second case blanks row 4 of the sample, so that `grid[4]` becomes nine zeros, then solves. Each blank cell sits in a column that already holds eight different digits. The missing digit of that column is therefore forced, and the grid has exactly one solution. For instance, cell (4,0) has column 0 holding 3, 2, 1, 9, 5, 6, 4 and 8 in the other rows, so only 7 fits. That matches "7-3-6-2-5-8-4-1-9-", the printed row 4. With today's tests such a grid is never built. With the new test, `solve` must return true and the whole grid must equal `sampleSolution()` cell by cell, which is a much sharper check than `assertSolved`.

Replacing `grid[4]` with a fresh array is safe because `sampleSolution()` builds a new grid on every call. The expected grid in `assertArrayEquals` is therefore never the same object as the one being solved. The same holds for the complete-grid case. `assertArrayEquals` on `short[][]` compares the nested rows deeply, as the unsolvable test already relies on.

The only new import is `java.util.ArrayList`, used to build the expected console lines. `List` is already imported. The helpers stay static and package-visible like `console`, `assertSolved` and `unsolvable`, since other tests call those helpers from this class. The existing helper names and signatures keep their meaning, so those callers compile and behave exactly as before.

Edge cases are limited. The parser assumes each constant row has nine digits, which is true of all nine rows. The blanked-row test must not start `solve` anywhere but (0,0), or it would skip the blanks. Both new tests start at (0,0) like the existing ones.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
@@ -65,19 +66,40 @@
         return grid;
     }
 
+    /**
+     * The rows of the sample solution that testSudoku prints, each digit followed by a dash.
+     */
+    static final List<String> SAMPLE_ROWS = List.of(
+            "3-8-5-9-2-1-6-7-4-",
+            "2-6-4-5-8-7-3-9-1-",
+            "1-7-9-4-6-3-5-2-8-",
+            "9-4-2-1-7-6-8-3-5-",
+            "7-3-6-2-5-8-4-1-9-",
+            "5-1-8-3-4-9-2-6-7-",
+            "6-2-7-8-9-5-1-4-3-",
+            "4-5-1-7-3-2-9-8-6-",
+            "8-9-3-6-1-4-7-5-2-");
+
+    /**
+     * Returns a new grid holding the sample solution.
+     */
+    static short[][] sampleSolution() {
+        short[][] grid = new short[9][9];
+        for (int x = 0; x < 9; x++) {
+            String[] digits = SAMPLE_ROWS.get(x).split("-");
+            for (int y = 0; y < 9; y++) {
+                grid[x][y] = Short.parseShort(digits[y]);
+            }
+        }
+        return grid;
+    }
+
     @Test
     public void testSudokuPrintsTheSampleSolution() {
-        assertEquals(List.of("Lösung wurde gefunden:",
-                "3-8-5-9-2-1-6-7-4-",
-                "2-6-4-5-8-7-3-9-1-",
-                "1-7-9-4-6-3-5-2-8-",
-                "9-4-2-1-7-6-8-3-5-",
-                "7-3-6-2-5-8-4-1-9-",
-                "5-1-8-3-4-9-2-6-7-",
-                "6-2-7-8-9-5-1-4-3-",
-                "4-5-1-7-3-2-9-8-6-",
-                "8-9-3-6-1-4-7-5-2-"),
-                console(() -> new SudokuAlgo().testSudoku()).lines().toList());
+        List<String> expected = new ArrayList<>();
+        expected.add("Lösung wurde gefunden:");
+        expected.addAll(SAMPLE_ROWS);
+        assertEquals(expected, console(() -> new SudokuAlgo().testSudoku()).lines().toList());
     }
 
     @Test
@@ -98,4 +120,20 @@
         assertFalse(new SudokuAlgo().solve(grid, (short) 0, (short) 0));
         assertArrayEquals(unsolvable(), grid);
     }
+
+    @Test
+    public void solveKeepsACompleteGridAsItIs() {
+        short[][] grid = sampleSolution();
+        assertTrue(new SudokuAlgo().solve(grid, (short) 0, (short) 0));
+        assertArrayEquals(sampleSolution(), grid);
+    }
+
+    @Test
+    public void solveRestoresABlankedRowOfTheSampleSolution() {
+        // Each column still holds eight digits, so the blanked row has one answer only.
+        short[][] grid = sampleSolution();
+        grid[4] = new short[9];
+        assertTrue(new SudokuAlgo().solve(grid, (short) 0, (short) 0));
+        assertArrayEquals(sampleSolution(), grid);
+    }
 }
